Entering a PSC is awkward from the keyboard, and the dialog accepts an empty entry. Today, confirming with nothing typed still hashes the empty text, reports a confirmed result and switches the app to its progressing state, so the user waits for an attempt that can hardly succeed. An empty entry should not be confirmable by any route. The soft keyboard should come up when the dialog opens, its Done key should confirm just as the button does, and numeric-pad Enter should work like the main one. Cancelling with the button should put the keyboard away. Results for non-empty entries must stay as they are.

The dialog has one real confirm path, the positive button's click listener. It hides the keyboard, reads `pscInput`, hashes the text, posts an `InputPscResult` with confirmed true, removes the fragment and sets the view model to `PROGRESSING`. Nothing on that path looks at whether the user typed anything. A `TextWatcher` is attached to the field, but `afterTextChanged` is empty, so the dialog gets told about every change and does nothing with it.

Take an empty field and a press of Enter. Under the present lines the key listener sees `KEYCODE_ENTER` with `ACTION_DOWN`, calls `performClick()` on the positive button, and the listener hashes "" and posts that hash with confirmed true. The view model then goes to `PROGRESSING`, as if a real entry were being checked. With the new lines the same press is consumed and nothing else happens: no result, no state change, and the dialog stays open with the cursor still in the field.

Disabling the positive button while the field is empty is the obvious signal to the user, and the idle watcher is the natural place to drive it. It isn't enough on its own, though. `performClick()` runs a view's click listener whether or not the view is enabled, so a greyed-out button would still submit when Enter is pressed. The keyboard routes therefore have to ask the same question themselves, and I want that question in one helper, `hasInput()`, so that the button state and the keys can't disagree.

By "empty" I mean zero characters, not blank after trimming. The present code hashes the text exactly as typed, spaces included, and a PSC made of or ending in spaces gives a different hash from its trimmed form. Rejecting or trimming spaces would change what gets sent for input that works today. So " " stays confirmable, and only "" is refused.

The keyboard side has a gap as well. The key listener reacts to key events, but many soft keyboards deliver their action key as an editor action and send no key event at all. Someone who types "4821" and taps the action key may find that nothing in this dialog answers. Setting the field's action to `IME_ACTION_DONE` and adding an editor action listener closes the gap. For "4821" the result is then the same as from the button: the hash of "4821", the session id from the arguments, a null fingerprint and confirmed true.

When I set that action I replace only the bits under `IME_MASK_ACTION` and keep whatever other flags the field already carries. This relies on the field being single-line, because a multi-line field offers a newline in place of Done. For a PSC field that is probably so, but the layout still has to be checked.

The key listener needs a few corrections while it is being reworked. It matches only `KEYCODE_ENTER`, so the Enter on a numeric pad does not confirm, which is a strange thing to leave out for short codes. It also never checks the repeat count, so a held key keeps matching `ACTION_DOWN`. I accept both Enter codes and submit only when `getRepeatCount()` is 0.

Its return value matters too. Today it returns false even after clicking the button, which lets the field go on and process Enter itself. Once an editor action listener exists, the field can turn an unconsumed Enter into a second call to us, and an Enter on an empty field could move focus away from it. Returning true for both Enter codes, on key down and key up alike, prevents both. Every other key still returns false and reaches the field as before.

I considered letting Enter and Done call the confirm code directly. Going through the positive button is better here, because an `AlertDialog` also dismisses itself after a button click. The removal in the confirm path is wrapped in a try that only logs a failure, so a direct call could leave the dialog on screen if that removal threw. Routing all three through the button keeps the dismissal the same for each, and it leaves the positive listener as a single call to `confirm(sessionId)`.

Bringing the keyboard up is a matter of timing. Asking for it from the show listener is unreliable, because the window may not have input focus at that moment. Setting `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before it is shown lets the system open the keyboard when focus arrives, and the show listener already requests focus for the field. This value leaves the resize or pan behaviour to the system, so if the dialog theme picks one of its own, that needs a look on a small screen.

A keyboard the dialog opens should also be closed by it. Confirming already does that, but the negative button only calls `cancel()`. The hiding has to happen before that call, because `cancel()` dismisses the window, and after that its token is no longer any use. Doing it in `onCancel` would be too late. For that reason the hiding code becomes a helper used by both buttons, and a touch outside the dialog is left to the system's own handling.

The button's state has an ordering problem. The watcher can fire while the dialog is still being built, when `getDialog()` returns null, and `getButton` gives null until the dialog's content is installed. `getPositiveButton()` therefore returns null in both cases and its callers do nothing. The show listener then sets the state once the button exists, which also covers text restored after a rotation: if "48" comes back, the button starts enabled.

The outcome others receive keeps its form. The connection code builds its arguments with the builder and shows the dialog under "InputPscDialog", and the session screen unpacks the bundle with `fromBundle`. None of that changes. A hashing failure still posts a confirmed result with a null hash. The one thing a receiver would notice is that a confirmed result for empty text no longer arrives. If some server does accept an empty PSC, that can no longer be sent from here, which is the outcome being asked for.

Tests should pin the refusal down for each route: on an empty field, the positive button is disabled, and Enter, numeric-pad Enter and Done each post nothing and leave the view model alone. With "4821", each route should post one confirmed result carrying the same hash and session id. I would add a repeated Enter down event that posts nothing, a " " entry that confirms, text cleared again so that the button goes back to disabled, and a cancel that still posts confirmed false.

@@ -2,8 +2,9 @@
  * Collects a PSC string, hashes it with SHA-1 and reports the outcome to the parent fragment
  * manager as a fragment result under TAG_DIALOG. Its arguments travel as one serialized
  * InputPscArgs in the fragment's Bundle; newInstance writes it and onCreateDialog reads it back.
- * Confirming, by the positive button or the Enter key, posts an InputPscResult with confirmed
- * true, removes the dialog and sets the activity-scoped ProgressViewModel to PROGRESSING.
+ * The positive button is enabled only while the input holds text. Confirming, by that button, an
+ * Enter key or the soft keyboard's Done action, posts an InputPscResult with confirmed true,
+ * removes the dialog and sets the activity-scoped ProgressViewModel to PROGRESSING.
  * Cancelling posts a result with confirmed false and session id 0. The fingerprint option row is
  * shown only for type 1, and then only when the server bean is absent or carries a non-empty
  * fingerprint.
@@ -21,7 +22,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,8 +77,8 @@
     }
 
     /**
-     * Set in onCreateDialog; the button and key listeners read pscInput through it after the
-     * dialog is built.
+     * Set in onCreateDialog; the input listeners and the helpers behind them read pscInput
+     * through it, some of them while the dialog is still being built.
      */
     private InputPscDialogBinding binding;
 
@@ -107,7 +112,7 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-
+                        updatePositiveButton();
                     }
                 }
         );
@@ -116,14 +121,33 @@
         binding.pscInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Matching only ACTION_DOWN makes one Enter press click the positive button once,
-                // not once more on key up. The cast relies on getDialog() returning the
-                // AlertDialog built below. Returning false leaves the key event unconsumed.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    final AlertDialog alterDialog = (AlertDialog) getDialog();
-                    alterDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
                 }
-                return false;
+                // Matching only the first ACTION_DOWN makes one Enter press submit once, not again
+                // on key up or while the key is held.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                // Consumed in every case, so the field neither turns Enter into an editor action
+                // nor moves the focus away when the input is empty.
+                return true;
+            }
+        });
+
+        // Soft keyboards usually report their action key here and not as a key event. Only the
+        // action bits are replaced; other options set on the field stay.
+        binding.pscInput.setImeOptions(
+                (binding.pscInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.pscInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitFromKeyboard();
+                // Returning true also keeps the keyboard open when the input is empty.
+                return true;
             }
         });
 
@@ -156,49 +180,15 @@
                 .setPositiveButton(getString(AppResourceIds.Strings.login_failed_retry), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Hides the soft keyboard through the dialog's window token before the
-                        // input is read and the dialog removed.
-                        InputMethodManager imm = (InputMethodManager) getDialog().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getDialog().getWindow().getDecorView().getWindowToken(), 0);
-                        // Stays null if hashing throws; the result below is still posted with
-                        // confirmed true and a null hash.
-                        byte[] passwordHash = null;
-
-                        String inputText = binding.pscInput.getText().toString();
-
-                        try {
-                            // getBytes() encodes the text with the platform default charset before
-                            // hashing.
-                            passwordHash = HashUtils.sha1(inputText.getBytes());
-                        } catch (Exception e) {
-                            logger.error("sha1 exception:\n", e);
-                        }
-
-                        // Carries the session id from the arguments and a null fingerprint flag.
-                        final InputPscResult result = new InputPscResult(
-                                sessionId,
-                                passwordHash,
-                                null,
-                                true
-                        );
-                        // The result goes to the parent fragment manager, while the removal below
-                        // goes through the activity's support fragment manager.
-                        getParentFragmentManager().setFragmentResult(TAG_DIALOG, result.toBundle());
-
-                        // commitAllowingStateLoss lets the removal commit even after the
-                        // activity's state has been saved; any exception is logged and the view
-                        // model is still updated.
-                        try {
-                            getActivity().getSupportFragmentManager().beginTransaction().remove(InputPscDialog.this).commitAllowingStateLoss();
-                        } catch (Exception e) {
-                            logger.error("dismiss dialog exception:\n", e);
-                        }
-                        viewModel.setState(ProgressViewModel.ProgressState.PROGRESSING);
+                        confirm(sessionId);
                     }
                 })
                 .setNegativeButton(getString(AppResourceIds.Strings.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Hidden first, because cancel() dismisses the window whose token is
+                        // needed to hide the keyboard.
+                        hideKeyboard();
                         // cancel() leads to onCancel, which posts the unconfirmed result.
                         dialogInterface.cancel();
                     }
@@ -208,11 +198,17 @@
         // With cancelable false, back presses and outside touches do not cancel; the negative
         // button still calls cancel() itself.
         setCancelable(args.cancelable);
+        // Set before the dialog is shown, so the system opens the keyboard as soon as the window
+        // gains focus; asking for it in onShow can come too early.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 // Moves focus into the input once the dialog is on screen.
                 binding.pscInput.requestFocus();
+                // The button exists from here on; this sets its first state, also for text that
+                // was restored with the dialog.
+                updatePositiveButton();
             }
         });
         return dialog;
@@ -235,6 +231,97 @@
         super.onCancel(dialog);
     }
 
+    /**
+     * Hashes the input, posts the confirmed result, removes the dialog and moves the view model to
+     * PROGRESSING. Runs only from the positive button's click listener, which the Enter keys and
+     * the Done action reach through submitFromKeyboard.
+     */
+    private void confirm(long sessionId) {
+        // Hidden before the input is read and the dialog removed.
+        hideKeyboard();
+
+        // Stays null if hashing throws; the result below is still posted with confirmed true and a
+        // null hash.
+        byte[] passwordHash = null;
+
+        String inputText = binding.pscInput.getText().toString();
+
+        try {
+            // getBytes() encodes the text with the platform default charset before hashing.
+            passwordHash = HashUtils.sha1(inputText.getBytes());
+        } catch (Exception e) {
+            logger.error("sha1 exception:\n", e);
+        }
+
+        // Carries the session id from the arguments and a null fingerprint flag.
+        final InputPscResult result = new InputPscResult(
+                sessionId,
+                passwordHash,
+                null,
+                true
+        );
+        // The result goes to the parent fragment manager, while the removal below goes through the
+        // activity's support fragment manager.
+        getParentFragmentManager().setFragmentResult(TAG_DIALOG, result.toBundle());
+
+        // commitAllowingStateLoss lets the removal commit even after the activity's state has been
+        // saved; any exception is logged and the view model is still updated.
+        try {
+            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        } catch (Exception e) {
+            logger.error("dismiss dialog exception:\n", e);
+        }
+        viewModel.setState(ProgressViewModel.ProgressState.PROGRESSING);
+    }
+
+    /**
+     * Clicks the positive button on behalf of a key, so that the dialog is dismissed the same way
+     * as after a tap. performClick ignores the enabled state, hence the check for input here.
+     */
+    private void submitFromKeyboard() {
+        final Button positiveButton = getPositiveButton();
+        if (positiveButton != null && hasInput()) {
+            positiveButton.performClick();
+        }
+    }
+
+    /**
+     * Enables the positive button exactly while there is input; does nothing before the button
+     * exists.
+     */
+    private void updatePositiveButton() {
+        final Button positiveButton = getPositiveButton();
+        if (positiveButton != null) {
+            positiveButton.setEnabled(hasInput());
+        }
+    }
+
+    /**
+     * Counts spaces as input, because the text is hashed exactly as typed.
+     */
+    private boolean hasInput() {
+        return binding.pscInput.getText().length() > 0;
+    }
+
+    /**
+     * Returns null while onCreateDialog is still running and until the dialog's content is
+     * installed. The cast relies on onCreateDialog building an AlertDialog.
+     */
+    @Nullable
+    private Button getPositiveButton() {
+        final AlertDialog alertDialog = (AlertDialog) getDialog();
+        return alertDialog == null ? null : alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Hides the soft keyboard through the dialog's window token, so it has to run before the
+     * dialog is dismissed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getDialog().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getDialog().getWindow().getDecorView().getWindowToken(), 0);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @interface InputPscType {
     }
